The daily bonus and bounty dialogs print their amount at the same text size however long it is. The bonus result and share bonus dialogs already step the size down once an amount reaches 1000.00, and again at 10000.00. A large daily or bounty amount can therefore crowd or overrun the space its layout gives it. Make those two dialogs shrink long amounts at the same two limits, in proportion to the size their own layout sets. Amounts below 1000.00 must look as they do now, and the result and share dialogs must keep their current sizes.

Four dialogs in this class print a bonus amount, and only two of them care how long it is. The result dialog sets 70sp below 100000, 55sp below 1000000 and 40sp from there up. The share dialog has the same ladder, starting at 60sp. The daily and bounty dialogs only call `setText` with `maxPrice / 100.0F` at the point where they print, so the number stays at whatever size the view already has.

The limits are really about length. Amounts are held in hundredths, so 99999 prints as 999.99, which is six characters, while 100000 prints as 1000.00 and 1000000 prints as 10000.00. Each limit is the point where the text gains a character. That applies to a daily or bounty amount just as much as to a result, so the missing step in those two dialogs looks like an omission rather than a choice.

The obvious move is to copy the ladder into the two dialogs, but that needs a starting size in sp for each. Nothing at those print sites names one, because the size comes from the layout. If I picked 70 or 60, I would risk changing how ordinary small amounts look. Even if I set only the 55 and 40 steps, a layout that starts below 55sp would make a longer amount bigger, which is the reverse of what I want.

So for these two dialogs I scale from the size the view already has. `getTextSize()` returns it in pixels once the view is inflated, and I multiply it by 55/70 or 40/70, the ratios the result dialog already uses between its steps. The outcome is always smaller than the layout's own size, whatever that is. I write it back with `COMPLEX_UNIT_PX`, because passing a pixel value as sp would apply the density and font scale a second time.

I considered capping the size at 55sp and 40sp instead. It is simple too, but a view inflated at 50sp would not react at all when the amount passes 1000.00, and one at 38sp would never react. A proportional step behaves the same for any layout. It doesn't measure the text against the available width, so it is no proof of fit; it carries over the rule the other dialogs already follow.

With a third and fourth dialog needing the bands, I don't want the limits written out in every method. `amountSizeSp` becomes the single place that turns an amount and a starting size into a size in sp. The result dialog passes 70 through `FULL_AMOUNT_SP`, and the share dialog passes its own 60. Both still call `setTextSize` with `COMPLEX_UNIT_SP`, and both still format their text with the existing statement just below, so I leave the formatting alone.

Take a daily bonus with `maxPrice` 250000 and suppose the layout gives the view 140 pixels. Today it prints 2500.00 at 140 pixels. Afterwards it prints the same text at 140 * 55 / 70, which is 110 pixels. With `maxPrice` 1234500 the text is 12345.00, and the size goes from 140 to 80 pixels. The bounty dialog goes through the same helper, so equal amounts and equal starting sizes give equal results there.

Small amounts need an explicit early return. For 1888 the ratio would be 70/70, and multiplying then dividing a float by 70 could in principle round to a slightly different value. Returning before touching the view means 18.88 keeps exactly the size the layout gave it. The comparison is strict, so 99999 is still left alone and 100000 is the first value to shrink, matching the existing `< 100000` test in the other dialogs.

The two dialogs that already step down must come out unchanged. A result of 99999 gets 70sp before and after, 250000 gets 55sp, and 1000000 gets 40sp. For the share dialog 99999 still gets 60sp, and the other two bands are the same. The helper takes a `long`, which is the type the result dialog's limits already use. `shareRate` and `maxPrice` are probably `int` or `long`, and either one converts implicitly without changing the comparison.

Repeated shrinking is the trap with scaling from the current size: calling the helper twice on the same view would reduce it twice. Each of the two methods calls it once, right beside the `setText` that prints the amount, on a view that belongs to that one dialog. I say in the helper's comment that it expects a freshly inflated view, so nobody later puts it in a path that refreshes the amount.

No signature changes, so callers have nothing to adapt. `BonusViewControl` opens the daily, bounty and share dialogs and `MyBonusActivity` opens the result dialog, and all of them pass the same arguments as before. The only difference anyone sees is a smaller number in the daily and bounty dialogs from 1000.00 upward. The printed text, the level image and the logged events are untouched by this.

A test should pin the edges of each band: 99999, 100000, 999999 and 1000000. For the result and share dialogs it should check the exact sp sizes, including the 70 and 60 starting points. For the daily and bounty dialogs it should compare the view's pixel size with that of a freshly inflated layout: equal at 99999, 55/70 of it at 100000 and 999999, and 40/70 at 1000000. That comparison should allow a tiny float tolerance in the two shrunken bands, but none below 100000. I would also open both dialogs on a narrow screen with a five-digit amount, since the ratios alone can't show that the text truly fits.

@@ -32,6 +32,16 @@
 
 public class MyBonusDialogManager {
 
+    // Amounts are held in hundredths, so these limits stand for 1000.00 and 10000.00. From each
+    // one on, the printed amount is a character longer and gets smaller text.
+    private static final long MEDIUM_AMOUNT = 100000L;
+    private static final long LARGE_AMOUNT = 1000000L;
+
+    // Text sizes in sp: the full size of the result dialog, then the sizes used from each limit.
+    private static final int FULL_AMOUNT_SP = 70;
+    private static final int MEDIUM_AMOUNT_SP = 55;
+    private static final int LARGE_AMOUNT_SP = 40;
+
     /**
      * Callback for the buttons that pick a bonus. It receives the bonus the dialog was built with,
      * or null from the red-packet dialog, and it runs before that dialog closes.
@@ -108,13 +118,7 @@
 
         // Larger amounts get smaller text: 99999 prints as 999.99 at 70sp, 250000 prints as
         // 2500.00 at 55sp, and 1000000 or more prints at 40sp.
-        if(totalValue < 100000L){
-            txtBonusValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
-        }else if(totalValue < 1000000L){
-            txtBonusValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 55);
-        }else{
-            txtBonusValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-        }
+        txtBonusValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, amountSizeSp(totalValue, FULL_AMOUNT_SP));
 
         // Locale.US keeps the decimal separator a period whatever the device locale is.
         txtBonusValue.setText(String.format(Locale.US, "%.2f", totalValue / 100.0F));
@@ -300,6 +304,9 @@
         }
         openButton.setImageResource(bgDrawableId);
 
+        // The layout sets the size here, so long amounts shrink relative to it.
+        shrinkLongAmount(txtBonusValue, bonus.maxPrice);
+
         // maxPrice is divided by 100, so 1888 prints as 18.88.
         txtBonusValue.setText(String.format(Locale.US, "%.2f", bonus.maxPrice / 100.0F));
 
@@ -423,6 +430,8 @@
         // Progress reads as current over target, so currentInvite 2 and unlockInvite 5 give "2/5".
         txtDistance.setText(dailyBonus.currentInvite + "/" + dailyBonus.unlockInvite);
 
+        // As in showDailyBonus, long amounts shrink relative to the layout's own size.
+        shrinkLongAmount(txtBonusValue, dailyBonus.maxPrice);
         txtBonusValue.setText(String.format(Locale.US, "%.2f", dailyBonus.maxPrice / 100.0F));
 
         dialog.setContentView(v);
@@ -466,13 +475,7 @@
 
         // Same sizing bands as showBonusResult except the smallest band uses 60sp, so 99999 prints
         // as 999.99 at 60sp.
-        if(sharBonus.shareRate < 100000){
-            usrValueBonus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-        }else if(sharBonus.shareRate < 1000000){
-            usrValueBonus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 55);
-        }else{
-            usrValueBonus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-        }
+        usrValueBonus.setTextSize(TypedValue.COMPLEX_UNIT_SP, amountSizeSp(sharBonus.shareRate, 60));
 
         usrValueBonus.setText(String.format(Locale.US, "%.2f", sharBonus.shareRate / 100.0F));
 
@@ -506,4 +509,32 @@
 
         MeshowUtilActionEvent.insertNormalPage(context, "602", "60211");
     }
+
+    /**
+     * Returns the text size in sp for an amount held in hundredths. fullSizeSp applies below
+     * 1000.00, and longer amounts drop to the two smaller sizes that all dialogs share.
+     */
+    private static int amountSizeSp(long amount, int fullSizeSp) {
+        if(amount < MEDIUM_AMOUNT){
+            return fullSizeSp;
+        }else if(amount < LARGE_AMOUNT){
+            return MEDIUM_AMOUNT_SP;
+        }else{
+            return LARGE_AMOUNT_SP;
+        }
+    }
+
+    /**
+     * Shrinks an amount view whose size comes from its layout, by the same ratios showBonusResult
+     * steps through. Amounts below 1000.00 keep the layout's size untouched. It scales the current
+     * size, so call it only once on a freshly inflated view.
+     */
+    private static void shrinkLongAmount(TextView view, long amount) {
+        if(amount < MEDIUM_AMOUNT) return;
+
+        // getTextSize returns pixels, so the result is set in pixels as well.
+        final float layoutSizePx = view.getTextSize();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                layoutSizePx * amountSizeSp(amount, FULL_AMOUNT_SP) / FULL_AMOUNT_SP);
+    }
 }
